The view's setup code repeats whole calls for each orientation, although only one value differs between the branches. The orientation choice is spelled out twice when the layout manager is built, and a local variable there shadows the inherited layoutManager property. Make this code state the orientation decision once and show clearly what varies. Spacing, scroll direction, span count and reverse behaviour must stay exactly as they are.

The orientation flag mHorizontal drives two pieces of setup: which argument of JItemDecoration receives the divider height, and which orientation constant the layout manager gets. In the decoration code, each branch has its own addItemDecoration call and its own dividerHeight.toInt() conversion. A reader has to compare two near-identical calls to find out that only the position of one argument changes. In init(), the same mHorizontal test appears inside both constructor calls, once with the LinearLayoutManager constants and once with the GridLayoutManager constants. That suggests a difference which does not exist, because GridLayoutManager extends LinearLayoutManager and merely inherits HORIZONTAL and VERTICAL.

There is also a naming trap in init(). The local val layoutManager has the same name as the synthetic property that Kotlin derives from RecyclerView's getter and setter, so the function has to finish with an explicit setLayoutManager(layoutManager) call. Assigning the property directly is the usual Kotlin form and removes the shadowing. It still goes through setLayoutManager, so the behaviour is the same. The local only exists to carry the result of the if expression to that last line, so nothing is lost without it.

I resolve the orientation into one local before choosing the layout manager, and the if on mSpanCount then decides only between JLinearLayoutManager and GridLayoutManager. For the decoration, I convert the divider height once and pass an if expression to a single addItemDecoration call. I considered replacing mHorizontal with a stored orientation constant, but the decoration needs a plain two-way choice anyway, so the Boolean still reads best there. I also considered computing the last two JItemDecoration arguments separately, but that would test mHorizontal twice again. Two complete constructor calls side by side show the swapped position more directly.

Take a horizontal list with a span count of 1 and a divider height of 8.7 pixels. The present lines add JItemDecoration(0, 0, 0, 0, 0, 8) and build a JLinearLayoutManager with HORIZONTAL, and the new lines do the same, since toInt() still truncates 8.7 to 8. With mHorizontal false, a span count of 3 and the same divider, both forms add JItemDecoration(0, 0, 0, 0, 8, 0) and build a GridLayoutManager with three spans and VERTICAL. In every case mReverse is passed on unchanged, and exactly one decoration is added, even when the divider height is 0.

The function names and the attribute handling around these places do not change, so code that uses the view, such as the screens that set an adapter on it, needs no adjustment. A test worth having would inflate the view with both orientations, each with a span count of 1 and of 3. It should check the class of the layout manager, its orientation, its reverseLayout value and, for the grid, its spanCount. It should also check that itemDecorationCount is 1, because a slip in restructuring the decoration call would show up there first.

@@ -82,15 +82,14 @@
         require(mSpanCount > 0) { "spanCount 不能 <= 0" }
         // The divider height goes into a different argument of the decoration depending on
         // orientation, so the spacing follows the scroll axis.
-        if (mHorizontal) {
-            addItemDecoration(
-                JItemDecoration(0, 0, 0, 0, 0, dividerHeight.toInt())
-            )
-        } else {
-            addItemDecoration(
-                JItemDecoration(0, 0, 0, 0, dividerHeight.toInt(), 0)
-            )
-        }
+        val dividerSize = dividerHeight.toInt()
+        addItemDecoration(
+            if (mHorizontal) {
+                JItemDecoration(0, 0, 0, 0, 0, dividerSize)
+            } else {
+                JItemDecoration(0, 0, 0, 0, dividerSize, 0)
+            }
+        )
 
         val autoRoll = typedArray.getBoolean(R.styleable.JRecyclerView_JAutoRoll, false)
         if (autoRoll) {
@@ -139,22 +138,13 @@
     }
 
     private fun init() {
-        val layoutManager =
-            if (mSpanCount == 1) {
-                JLinearLayoutManager(
-                    context,
-                    if (mHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                    mReverse
-                )
-            } else {
-                GridLayoutManager(
-                    context,
-                    mSpanCount,
-                    if (mHorizontal) GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL,
-                    mReverse
-                )
-            }
-        setLayoutManager(layoutManager)
+        val orientation =
+            if (mHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        layoutManager = if (mSpanCount == 1) {
+            JLinearLayoutManager(context, orientation, mReverse)
+        } else {
+            GridLayoutManager(context, mSpanCount, orientation, mReverse)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
